In the favorites sheet, the next page of products is requested only when the user reaches the last item already loaded. Placeholders are off, so nothing lies beyond that item, and on a long list scrolling stops at the end of every page until the next load finishes.

The next page should be requested while a comfortable number of loaded items is still ahead, so that ordinary scrolling rarely meets the end. Opening the sheet with a full first page must not trigger a second request by itself. Page size, first load size and placeholders stay as they are.

The problem sits in providePagingConfig. It builds a PagingConfig from four constants, and PREFETCH_DISTANCE is 1. Paging reads the prefetch distance as the number of items that should remain beyond the last accessed position, and it asks for another page only when fewer than that number remain. With a distance of 1, the only position that qualifies is the last one, where nothing remains. The existing comment says the same thing, so the code does what it describes, but the described behaviour is the defect.

The setting hurts because ENABLE_PLACEHOLDERS is false. With placeholders on, the user could keep scrolling into empty rows while a load runs, and a late request would be less noticeable. With placeholders off, the list ends at the last loaded item. The request therefore starts at the moment when the user has nothing left to scroll to, and the whole duration of the load becomes a visible stop.

An example makes the timing concrete. Suppose the first load returns 100 items and all of them reach the list, at indexes 0 to 99. Under the present value, reading index 98 leaves one item ahead, which is not fewer than 1, so no request is made. Reading index 99 leaves none, and only then does the append start. After a second full page the same thing happens at index 199. Every page border costs one stop.

The cure is a larger distance, and the question is how large. I take a quarter of PAGE_SIZE, which is 25 with the current page size of 100. In the same example, reading index 74 leaves 25 items ahead and requests nothing, while reading index 75 leaves 24 and starts the append. The user still has 24 items to pass while the page is on its way. With 200 items loaded, the request starts at index 175 instead of index 199.

The obvious alternative is to omit the argument, because Paging then uses the page size as the prefetch distance. That would be 100 here. In a first page of 100 items, even index 0 has only 99 items after it, so the second page would be requested as soon as the first rows are bound. Every opening of the sheet would cost two requests of 100 items, including the many openings where the user looks only at the top of the list. A quarter of a page avoids that and still gives a useful lead.

Turning placeholders on would also hide the stop, but it is a much wider change. The paging source would have to report how many items lie outside the loaded range, and everything that reads the list would have to accept null items. I have no reason to believe that either is ready for it. The placeholders are also a product decision about how the sheet looks, whereas the prefetch distance only moves the time of a request.

A smaller page size would not help either. Each load might finish sooner, but with a distance of 1 the user would still run into the end of each page, and there would be more pages to run into. It would also change the amount requested from the backend, which I do not want to touch for a timing problem. PAGE_SIZE and INITIAL_LOAD_SIZE therefore both stay at 100.

I express the distance as a fraction of PAGE_SIZE instead of writing 25 directly. The two values belong together: if someone halves the page size later, a fixed 25 would be half a page, and the request would start proportionally earlier than intended. With PREFETCH_PAGE_FRACTION set to 4, the distance follows the page size. Integer division of two constants is still a constant expression in Kotlin, so PREFETCH_DISTANCE can remain a private const val and the argument in providePagingConfig does not change.

Short lists deserve a check. If the first load returns 40 items, the present value requests more at index 39, and the new one does so at index 15, where 24 items remain. If it returns 10, any access is already within the distance, so the next page is requested at once. That is harmless when the paging source reports that there is no further page, because Paging then has nothing to load. FavoritesPagingSource probably does this already, since reaching the last item triggers the same question today.

The transformers matter as well, because Paging measures the distance on the list that is actually presented. favoritesFilterTransformer probably removes products, judging by its name. If it leaves 60 of 100 items, the next page is requested at index 35 of those 60, not at index 75 of the loaded ones. That is the right behaviour, since the user scrolls through what is presented, but it means that a strongly filtered page loads ahead sooner. I note this beside the transformer set, where somebody adding another filter would need to know it.

There is one consequence for consumers. Today an append load in progress implies that the user has reached the last item. Afterwards it can run while the user is still in the middle of the list, and it can also fail there. Code that treats the append state as a sign of being at the end would be wrong, so the comment on providesPagingDataObservable should say so. How the sheet shows a failed append still has to be checked, although the states themselves are the same ones as before.

The Pager needs no change in code. It receives the config as a parameter and hands it to Paging, so the new distance applies to every source that pagingSourceFactory returns, including the one created after an invalidation. I add this to its comment, because a source may now be asked for its next page earlier than a reader would expect. The initial key and the Provider call are unaffected.

No signature changes. The generated Dagger factory calls providePagingConfig with no arguments and checks that the result is not null, and both still hold. The comments do need care, though: the one in providePagingConfig states that the distance is 1, which becomes false. I place the explanations beside the arguments they concern, so that the link between disabled placeholders and early loading is easy to see, and I mention the early request in the header as well.

A test should pin the config first: pageSize 100, initialLoadSize 100, enablePlaceholders false and prefetchDistance 25. A second test can run a plain Pager with this config over a fake source that has several full pages. Reading index 74 must leave the source with one load, and reading index 75 must produce the append. The first half also covers the requirement that opening the sheet with a full first page does not fetch the second one. A third case with a source that ends after one short page should show that no further load follows.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dagger graph for FavoritesBottomSheet. The sheet itself is the source of the initial
  * params, the lifecycle scope and, through Declarations, the IProductListBottomSheetView binding.
- * Paging is set up from a PagingConfig and a Pager over FavoritesPagingSource. The Observable of
- * PagingData handed to consumers comes from ProductListPagerWrapper. The transformer set is
- * offered alongside as a Set of IPagingDataTransformer. Display strings are resolved once, at
- * provision time, through StringResolver.
+ * Paging is set up from a PagingConfig and a Pager over FavoritesPagingSource. The config asks for
+ * the next page before the loaded items run out, so that scrolling does not have to stop at the
+ * end of every page. The Observable of PagingData handed to consumers comes from
+ * ProductListPagerWrapper. The transformer set is offered alongside as a Set of
+ * IPagingDataTransformer. Display strings are resolved once, at provision time, through
+ * StringResolver.
  */
 package com.selneno.product.favorites.presentation
 
@@ -71,13 +73,16 @@
 
     @Provides
     fun providePagingConfig(): PagingConfig {
-        // The first load and each later page ask for 100 items. A prefetch distance of 1 requests
-        // the next page only once the user reaches the last loaded item. With placeholders off,
-        // the list holds loaded items only.
         return PagingConfig(
+            // The first load and each later page ask for 100 items.
             pageSize = PAGE_SIZE,
             initialLoadSize = INITIAL_LOAD_SIZE,
+            // With placeholders off, the list holds loaded items only. A user who reaches the last
+            // of them cannot scroll on until the next page has arrived.
             enablePlaceholders = ENABLE_PLACEHOLDERS,
+            // For that reason the next page is requested early, as soon as fewer than
+            // PREFETCH_DISTANCE items remain after the one being read. In a full first page of 100
+            // items this happens at index 75, so showing the top of the list loads nothing more.
             prefetchDistance = PREFETCH_DISTANCE
         )
     }
@@ -97,6 +102,9 @@
      * The factory calls Provider.get() on each refresh instead of keeping one instance, because
      * Paging needs a new PagingSource after every invalidation. Loading starts from a default
      * PagingKey.
+     *
+     * The prefetch distance in the config applies to every source the factory returns. A source
+     * can therefore be asked for its next page while the user is still inside the current one.
      */
     @Provides
     fun providesPager(
@@ -114,6 +122,9 @@
     /**
      * Consumers get paged products from the wrapper keyed by FavoritesPagingSource.PagingKey, not
      * from the raw Pager.
+     *
+     * Pages are requested ahead of the reading position. An append load that is running or has
+     * failed therefore does not mean that the user has reached the end of the list.
      */
     @Provides
     fun providesPagingDataObservable(pager: ProductListPagerWrapper<FavoritesPagingSource.PagingKey>): Observable<PagingData<Product>> {
@@ -130,6 +141,8 @@
     ): Set<@JvmSuppressWildcards ProductListPagerWrapper.IPagingDataTransformer> {
         // setOf keeps the listed order when iterated, and that order differs from the parameter
         // order.
+        // Paging measures the prefetch distance on the transformed list. A transformer that drops
+        // items shortens that list, so the next page is then requested after fewer loaded items.
         return setOf(
             favoritesTransformer,
             favoritesFilterTransformer,
@@ -154,7 +167,21 @@
     companion object {
         private const val PAGE_SIZE = 100
         private const val INITIAL_LOAD_SIZE = 100
-        private const val PREFETCH_DISTANCE = 1
+
+        /**
+         * The part of a page that is still ahead of the user when the next page is requested,
+         * given as a divisor: 4 stands for a quarter of a page.
+         *
+         * A divisor of 1 would make the distance a whole page. The second page would then be
+         * requested as soon as the first rows are shown, even if the user never scrolls.
+         */
+        private const val PREFETCH_PAGE_FRACTION = 4
+
+        /**
+         * Derived from PAGE_SIZE so that the lead keeps its proportion when the page size changes.
+         */
+        private const val PREFETCH_DISTANCE = PAGE_SIZE / PREFETCH_PAGE_FRACTION
+
         private const val ENABLE_PLACEHOLDERS = false
     }
 }
